In the heuristic editor, the "Maps at" choice does not hold up once the user starts changing it. After another target is picked and the node is opened again, the target first proposed is gone from the list and the picked one shows twice. In the relationship heuristic, clicking the active option leaves neither option marked, and both options stay clickable while the heuristic is not selected. The editor should always offer the proposed target first, list each target once, show the current choice, keep exactly one relationship marked, and allow changes only while the heuristic is selected.

The "Maps at" control is where the user decides what a heuristic generates, and that decision lives in parameter 0 of the node. The trouble is that parameter 0 does two jobs. It is the proposal that the program puts there, and it is also the slot that the editor overwrites when the user picks something else. Once the second job happens, the first piece of information is lost.

The drop-down code shows this directly. For heuristics 1, 2, 6 and 7 the list starts with whatever `getParametro(0)` returns, followed by fixed texts except for heuristic 2, and the item listener stores the picked item back with `setParametro(0, ...)`. On the first opening that is fine. On the second opening the first entry is no longer the proposal but the user's pick, and that pick is usually one of the fixed texts too.

Take heuristic 7 with the proposal "new Conceptual Feature", a text that the mapping panel does pass as a parameter. The first opening lists five different targets. The user picks "new Functional Feature" and comes back later. The present lines now list "new Functional Feature" twice, then the technical, operational and technological entries, and "new Conceptual Feature" is nowhere, so there is no way back to it from this editor. With the new lines the second opening lists the same five targets as the first, with "new Conceptual Feature" on top and "new Functional Feature" selected.

Heuristic 2 is the quiet case. Its list holds only parameter 0, so the user cannot replace anything and nothing gets lost. It still belongs in the shared code, because its list is simply the proposal with no fixed texts after it, and it keeps offering that one entry.

The fix needs the proposal stored apart from the choice. I will keep it in a field, `alvoSugerido`, and let the program's own writes to parameter 0 refresh it: the first `addParametro`, a `setParametro` on index 0, and a `removeParametro` on index 0, where the next parameter moves into the slot. The drop-down writes through a private method, `escolheAlvo`, which changes parameter 0 and leaves the proposal alone. Parameter 0 therefore still carries the effective choice, and that matters because the mapping code reads it, testing it for a String in one place and casting it to Boolean in another.

I considered remembering the proposal when the panel is first built, which would avoid touching the parameter methods. It would go wrong if the program replaced parameter 0 after that first opening, since the list would go on proposing a target that the program has dropped. Tying the proposal to the program's writes says what it means. The consequence to check is any outside code that calls `setParametro(0, ...)` just to write a user's choice back: it would turn that choice into the proposal. I expect there is probably none, but the callers of that method deserve a look.

The refresh runs after the vector operation in each of the three methods. An index that does not exist therefore still fails in `Vector` exactly as it does today, before the proposal is touched. A heuristic with no parameter at all also still fails when its drop-down is built, because the new code reads `getParametro(0)` to set the selection.

Building the list also has to cope with a proposal that equals one of the fixed texts. Today a heuristic 1 node proposing "new Functional Feature" shows that text twice on its very first opening. The new list starts from the fixed texts for the heuristic, takes out the one equal to the proposal if there is one, and then puts the proposal at the front. For that node the result is four entries instead of five, each appearing once. A proposal that is an existing object and not a text matches none of them and simply goes first.

Since the current choice is always either the proposal or an entry taken from this list, selecting it with `setSelectedItem` always finds a match. I do that before attaching the listener, so building a panel stores nothing in parameter 0.

The four drop-down blocks differ only in their fixed texts: heuristics 1 and 7 offer four, heuristic 6 offers the last three of those, and heuristic 2 offers none. Repairing the same flaw in four copies would invite them to drift apart, so one method supplies the list and another builds the control. The texts keep their exact spelling, including "Implementacional" and "Enviroment", because they end up in parameter 0 and other code probably compares against them.

Heuristic 5 uses two radio buttons and fails differently. They are in no group, and each listener reacts only to being selected, clearing its partner. A radio button outside a group toggles off when it is clicked while on. With parameter 0 at true, clicking "Inheritance Relationship" leaves both buttons unmarked while the parameter is still true, so the screen no longer says what will be generated. Putting both in a `ButtonGroup` makes that click do nothing. One listener on `rbHeranca` is then enough, because choosing the alternative deselects it and stores false, and choosing inheritance selects it and stores true.

The same heuristic also escapes the enabling rule. Both loops that follow the checkbox call `setEnabled` on the non-label entries of `vComp`, and for heuristic 5 that entry is a panel. Disabling a `JPanel` does not disable the buttons inside it, so the relationship can be changed while the heuristic is deselected, unlike the drop-downs. Walking into every container would cure that, but it would also grey out the rationale text, which sits in a panel of its own and only needs to be read. I prefer an explicit list, `vEditores`, holding the drop-down or the two radio buttons, with one small method that enables or disables them both when the panel opens and after each click on the checkbox. The layout still takes its pairs from `vComp`.

A test should build a heuristic 7 node with "new Conceptual Feature", open the panel, pick "new Functional Feature", open a second panel, and check the five entries, their order, the selection and the value of parameter 0. It should then go back to "new Conceptual Feature" and confirm that the parameter follows. Further cases should cover a proposal equal to a fixed text, a later `setParametro(0, ...)` by the program becoming the first entry, and heuristic 2 keeping its single entry.

For heuristic 5 the test should start from true, click the marked button and expect it to stay marked, then pick the alternative and expect false in the parameter with only that button marked. It should also deselect the heuristic through the checkbox, expect both radio buttons to be disabled, and expect them to be enabled again once it is reselected. The rationale text should stay enabled throughout.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -90,6 +91,12 @@
 
 	// Parâmetros para ações que serão feitas quando esta heurística for selecionada
 	private Vector<Object> vParametros;
+
+	/**
+	 * Value the program last left in parameter 0. The "Maps at" list offers it first, even after
+	 * the user has chosen another target, which replaces parameter 0 but not this field.
+	 */
+	private Object alvoSugerido;
 
 	// Heurísticas e/ou outras opções da árvore que o nó em exibição exclui
 	private HashSet<NoArvore>  vExclui;
@@ -315,10 +322,13 @@
 		// Parameters are positional. Index 0 is read and written by the heuristic editors and by
 		// the heuristic 8 status rule, so it must be added first.
 		vParametros.add(obj);
+		if (vParametros.size() == 1) atualizaSugestao();
 	}
 
 	public Object removeParametro(int indice) {
-		return vParametros.remove(indice);
+		Object removido = vParametros.remove(indice);
+		if (indice == 0) atualizaSugestao();
+		return removido;
 	}
 
 	public Object getParametro(int indice) {
@@ -334,6 +344,7 @@
 		 // This only replaces an existing slot; an index that was never added makes Vector.set
 		 // throw.
 		 vParametros.set(indice,obj);
+		 if (indice == 0) atualizaSugestao();
 	}
 
 	public DefaultTreeModel getTreeModel() {
@@ -374,10 +385,71 @@
 		return null;
 	}
 
+	// Guarda como sugestão o que o programa deixou no parâmetro 0
+	private void atualizaSugestao() {
+		alvoSugerido = vParametros.isEmpty() ? null : vParametros.get(0);
+	}
+
+	// Grava o alvo escolhido pelo usuário, sem perder a sugestão do programa
+	private void escolheAlvo(Object alvo) {
+		vParametros.set(0,alvo);
+	}
+
+	/**
+	 * Targets offered by the "Maps at" list of heuristics 1, 2, 6 and 7: the suggestion first, then
+	 * the fixed options of the heuristic. A fixed option equal to the suggestion is not repeated.
+	 */
+	private Vector<Object> getAlvos() {
+
+		Vector<Object> vAlvos = new Vector<Object>();
+
+		switch (((Integer)elemento).intValue()) {
+			case 1:
+			case 7:
+				vAlvos.add("new Functional Feature");
+				// No break: heuristics 1 and 7 also offer everything heuristic 6 offers.
+			case 6:
+				vAlvos.add("new Technical Implementacional Feature");
+				vAlvos.add("new Operational Enviroment Feature");
+				vAlvos.add("new Technological Domain Feature");
+				break;
+			default:break;
+		}
+
+		vAlvos.remove(alvoSugerido);
+		vAlvos.add(0,alvoSugerido);
+
+		return vAlvos;
+	}
+
+	// Cria a lista de alvos, já posicionada na escolha atual
+	private JComboBox criaComboAlvo() {
+
+		final JComboBox cbAlvo = new JComboBox(getAlvos());
+		cbAlvo.setSelectedItem(getParametro(0));
+		cbAlvo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					escolheAlvo(e.getItem());
+				}
+			}
+		});
+
+		return cbAlvo;
+	}
+
+	// Habilita ou desabilita os controles que só valem com a heurística selecionada
+	private static void habilitaEditores(Vector<JComponent> vEditores, boolean habilitado) {
+		for (JComponent editor : vEditores) {
+			editor.setEnabled(habilitado);
+		}
+	}
+
 	/**
 	 * Generic and class nodes get an empty white panel. For the others, vComp collects
 	 * label/control pairs: the status label and checkbox at indices 0 and 1, then a "Maps at" pair
-	 * for heuristics 1, 2, 5, 6 or 7, then a rationale pair for any heuristic.
+	 * for heuristics 1, 2, 5, 6 or 7, then a rationale pair for any heuristic. vEditores holds the
+	 * "Maps at" controls themselves, which are enabled only while the node is included.
 	 */
 	public JPanel getPainelEdicao() {
 
@@ -385,6 +457,7 @@
 		final JPanel panel = new JPanel(new BorderLayout());
 
 		final Vector<JComponent> vComp = new Vector<JComponent>();
+		final Vector<JComponent> vEditores = new Vector<JComponent>();
 
 		panel.setBackground(Color.WHITE);
 
@@ -426,14 +499,10 @@
 							((JCheckBox)e.getSource()).addActionListener(this);
 							// After toggling, the checkbox is set from the stored status, which
 							// stays unchanged if the node was blocked. The tree row is then
-							// redrawn, and every non-label control from index 2 on is enabled only
-							// while the node is included.
+							// redrawn, and the "Maps at" controls are enabled only while the node
+							// is included.
 							treeNode.getTreeModel().nodeChanged(treeNode.getNode());
-							boolean selected = treeNode.getRealStatus() == NoArvore.STATUS_INCLUIDO;
-							for (int i=2;i<vComp.size();i++) {
-								JComponent comp = (JComponent)vComp.get(i);
-								if (!(comp instanceof JLabel)) comp.setEnabled(selected);
-							}
+							habilitaEditores(vEditores,treeNode.getRealStatus() == NoArvore.STATUS_INCLUIDO);
 						}
 					});
 					cbSelecao.setBackground(Color.WHITE);
@@ -443,63 +512,29 @@
 					final JLabel lbTipo = new JLabel("Status: "); lbTipo.setFont(f1); vComp.add(lbTipo);
 					vComp.add(cbSelecao);
 
-					if ((getTipoNode() == NoArvore.NODE_HEURISTIC) && (((Integer)elemento).intValue() == 1)) {
-					    final JComboBox cbTipoFeature = new JComboBox();
-					    // The current parameter 0 is offered as the first, default choice. Picking
-					    // an entry stores that item, a String for the added options, back in
-					    // parameter 0.
-					    cbTipoFeature.addItem(getParametro(0));
-					    cbTipoFeature.addItem("new Functional Feature");
-					    cbTipoFeature.addItem("new Technical Implementacional Feature");
-					    cbTipoFeature.addItem("new Operational Enviroment Feature");
-					    cbTipoFeature.addItem("new Technological Domain Feature");
-					    cbTipoFeature.addItemListener(new ItemListener() {
-					    	public void itemStateChanged(ItemEvent e) {
-					    		if (e.getStateChange() == ItemEvent.SELECTED) {
-					    			 treeNode.setParametro(0,e.getItem());
-					    		}
-					    	}
-					    });
+					final int heuristica = (getTipoNode() == NoArvore.NODE_HEURISTIC) ? ((Integer)elemento).intValue() : 0;
+
+					if ((heuristica == 1) || (heuristica == 2) || (heuristica == 6) || (heuristica == 7)) {
+						final JComboBox cbTipoFeature = criaComboAlvo();
+						vEditores.add(cbTipoFeature);
 						final JLabel lbTipoFeature = new JLabel("Maps at: "); lbTipoFeature.setFont(f1); vComp.add(lbTipoFeature);
 						vComp.add(cbTipoFeature);
 					}
 
-					if ((getTipoNode() == NoArvore.NODE_HEURISTIC) && (((Integer)elemento).intValue() == 2)) {
-						final JComboBox cbTipoFeature = new JComboBox();
-						cbTipoFeature.addItem(getParametro(0));
-						cbTipoFeature.addItemListener(new ItemListener() {
-							public void itemStateChanged(ItemEvent e) {
-								if (e.getStateChange() == ItemEvent.SELECTED) {
-									treeNode.setParametro(0,e.getItem());
-								}
-							}
-						});
-						final JLabel lbTipoFeature = new JLabel("Maps at: "); lbTipoFeature.setFont(f1); vComp.add(lbTipoFeature);
-						vComp.add(cbTipoFeature);
-					}
-
-					if ((getTipoNode() == NoArvore.NODE_HEURISTIC) && (((Integer)elemento).intValue() == 5)) {
+					if (heuristica == 5) {
 						final JRadioButton rbHeranca = new JRadioButton("Inheritance Relationship");
 						final JRadioButton rbAlternativo = new JRadioButton("Alternative Relationship");
 						// Parameter 0 must be a Boolean here, where true means inheritance. The
-						// buttons are not in a ButtonGroup, so each listener clears the other to
-						// keep one of them selected.
+						// group keeps exactly one button selected, so rbHeranca alone tells which
+						// relationship was chosen.
+						final ButtonGroup bgRelacionamento = new ButtonGroup();
+						bgRelacionamento.add(rbHeranca); bgRelacionamento.add(rbAlternativo);
+						vEditores.add(rbHeranca); vEditores.add(rbAlternativo);
 						rbHeranca.setSelected(((Boolean)treeNode.getParametro(0)).booleanValue());
 						rbAlternativo.setSelected(!((Boolean)treeNode.getParametro(0)).booleanValue());
 						rbHeranca.addItemListener(new ItemListener() {
 							public void itemStateChanged(ItemEvent e) {
-								if (e.getStateChange() == ItemEvent.SELECTED) {
-									treeNode.setParametro(0,new Boolean(true));
-									rbAlternativo.setSelected(false);
-								}
-							}
-						});
-						rbAlternativo.addItemListener(new ItemListener() {
-							public void itemStateChanged(ItemEvent e) {
-								if (e.getStateChange() == ItemEvent.SELECTED) {
-									treeNode.setParametro(0,new Boolean(false));
-									rbHeranca.setSelected(false);
-								}
+								treeNode.setParametro(0,new Boolean(e.getStateChange() == ItemEvent.SELECTED));
 							}
 						});
 						final JLabel lbTipoFeature = new JLabel("Maps at: "); lbTipoFeature.setFont(f1);
@@ -507,41 +542,6 @@
 						pnRelacionamento.add(rbHeranca); pnRelacionamento.add(rbAlternativo);
 						vComp.add(lbTipoFeature);
 						vComp.add(pnRelacionamento);
-					}
-
-					if ((getTipoNode() == NoArvore.NODE_HEURISTIC) && (((Integer)elemento).intValue() == 6)) {
-						final JComboBox cbTipoFeature = new JComboBox();
-						cbTipoFeature.addItem(getParametro(0));
-						cbTipoFeature.addItem("new Technical Implementacional Feature");
-						cbTipoFeature.addItem("new Operational Enviroment Feature");
-						cbTipoFeature.addItem("new Technological Domain Feature");
-						cbTipoFeature.addItemListener(new ItemListener() {
-							public void itemStateChanged(ItemEvent e) {
-								if (e.getStateChange() == ItemEvent.SELECTED) {
-									treeNode.setParametro(0,e.getItem());
-								}
-							}
-						});
-						final JLabel lbTipoFeature = new JLabel("Maps at: "); lbTipoFeature.setFont(f1); vComp.add(lbTipoFeature);
-						vComp.add(cbTipoFeature);
-					}
-
-					if ((getTipoNode() == NoArvore.NODE_HEURISTIC) && (((Integer)elemento).intValue() == 7)) {
-						final JComboBox cbTipoFeature = new JComboBox();
-						cbTipoFeature.addItem(getParametro(0));
-						cbTipoFeature.addItem("new Functional Feature");
-						cbTipoFeature.addItem("new Technical Implementacional Feature");
-						cbTipoFeature.addItem("new Operational Enviroment Feature");
-						cbTipoFeature.addItem("new Technological Domain Feature");
-						cbTipoFeature.addItemListener(new ItemListener() {
-							public void itemStateChanged(ItemEvent e) {
-								if (e.getStateChange() == ItemEvent.SELECTED) {
-									treeNode.setParametro(0,e.getItem());
-								}
-							}
-						});
-						final JLabel lbTipoFeature = new JLabel("Maps at: "); lbTipoFeature.setFont(f1); vComp.add(lbTipoFeature);
-						vComp.add(cbTipoFeature);
 					}
 
 					if (getTipoNode() == NoArvore.NODE_HEURISTIC) {
@@ -580,10 +580,7 @@
 					}
 
 					// Exibe coisas de acordo com o estado do campo checkbox
-					for (int i=2;i<vComp.size();i++) {
-						JComponent comp = (JComponent)vComp.get(i);
-						if (!(comp instanceof JLabel)) comp.setEnabled(cbSelecao.isSelected());
-					}
+					habilitaEditores(vEditores,cbSelecao.isSelected());
 
 					break;
 		}
